The diary screen passes the configured breakfast, lunch and dinner start and end times to the list adapter. The adapter works out a window before each meal start and a window after each meal end, but it never uses any of them. A glucose reading taken just before or shortly after a meal, and saved without a pre-meal or post-meal flag, gets no meal context in the list or in the long-press dialog.

Such readings should show a faded pre-meal or post-meal icon, based on the meal windows. A faded icon tells the user at a glance that the meal context comes from the meal times and was not recorded with the reading. Stored flags, ketone readings and rows without glucose must look exactly as they do today.

The adapter has six setters for meal times: setBreakfastStart, setLunchStart, setDinnerStart and the matching End setters. The diary fragment calls them for "reggeli", "ebéd" and "vacsora". Each setter also stores a shifted copy through DateTimeFormat.dateOffset. Start times are shifted by BEFORE_OFFSET, which is minus 30 minutes. End times are shifted by AFTER_OFFSET, which is plus 120 minutes. Those twelve fields are written and never read. bindView decides the pre-meal and post-meal icons only from the stored pre_meal and post_meal columns. The deletion dialog's glucose branch does the same, using the string flags it reads back. The meal configuration is collected and then ignored.

The offsets already describe two windows per meal. The pre-meal window runs from start plus BEFORE_OFFSET up to the start. The post-meal window runs from the end up to end plus AFTER_OFFSET. I use exactly those pairs rather than inventing new bounds, so the feature matches what the setters already compute. Both windows are half-open, with the first bound included and the second excluded. A reading taken exactly at the meal start is not called pre-meal, and one taken exactly at end plus 120 minutes is not called post-meal.

The comparison has to be by time of day only. The meal times are daily settings, and each reading carries a full date. I reduce every Date to minutes since midnight using a Calendar in the default time zone. The diary dates are parsed with the same default-zone formatter, so both sides use the same clock. I don't compare raw millisecond values. The setters' Date objects probably hold an arbitrary day, and a raw comparison would only work if that day matched the reading's.

Reducing to minutes of the day creates one edge case: a window that crosses midnight. Suppose dinner ends at 23:00. dinnerEndAfter lands at 01:00, which is 60 minutes, while the window start is 1380. When the start minute is greater than the end minute, I treat the window as wrapping. The time is then inside if it is at or after the start, or before the end. A reading at 00:30 counts as post-dinner. A window whose two bounds reduce to the same minute is treated as empty. A null bound means that meal was never configured, so nothing falls in that window. This also covers rows bound before the fragment has called the setters.

Windows can overlap. A long post-breakfast window can reach into the 30 minutes before lunch. I check all pre-meal windows first, so a reading just before a meal counts as pre-meal. The meal about to be eaten is the more relevant reference for the reading. The result is one of three small int constants, none, pre-meal or post-meal, because one reading can only get one inferred context.

Inference only applies to rows where it makes sense. The row must have a glucose value and must not be a ketone reading, since ketone rows already get their own border. Its pre_meal, post_meal and fasting flags must all be clear. A reading the user explicitly marked as fasting keeps only that marking and never gets an inferred pre-meal icon. Sport and marked do not block inference, because they describe something other than meal timing. If the date failed to parse in bindView, date is null and the window check returns false.

For display I want inferred icons to be visibly different from recorded ones. The cheap option would be to set an alpha on the ImageView. The file, however, hands the same Drawable instances (iconPremeal, iconPostmeal) to every row. ImageView's own alpha handling works on the drawable it holds, so changing alpha there could fade the shared icon in every row. It would also need API-level branching like the existing setBackground checks.

Instead I load two extra drawables in the constructor from the same pre_meal and post_meal resources, call mutate() on each, and set a reduced alpha once. mutate() gives each copy its own state, so iconPremeal and iconPostmeal stay fully opaque. Drawable.setAlpha(int) has been available since the first API level, so no version check is needed. The setIcon helper stays as it is. bindView now shows the pre-meal slot when pre_meal is set or the inference says pre-meal. It passes iconPremeal when the flag is stored and the faded copy otherwise, and the post-meal slot works the same way. setIcon always either sets a drawable or clears one, so a recycled row cannot keep a stale faded icon.

Take an example with breakfast starting at 07:00 and ending at 07:30, so the windows run from 06:30 to 07:00 and from 07:30 to 09:30. A 5.8 reading at 06:45 with no flags shows no meal icon today. After the change it shows the faded pre-meal icon. A reading at 08:15 with no flags gets the faded post-meal icon. A reading at 07:10 sits between start and end, falls into neither window, and shows nothing, as now. A reading at 06:45 stored with fasting set shows only the fasting icon, just as it does today.

The long-press dialog should agree with the list. Otherwise a user would see a pre-meal hint in the row and lose it on long-press. In the glucose branch of deleteItem, the reading's date is currently parsed and immediately formatted for display. I keep the parsed Date in a local variable so the later flag branch can use it. If the query or parsing throws, the swallowed exception leaves that variable null and no inference is attempted.

In that branch the icon slots are filled by a cascade of single, pair and triple flag checks. I add the inferred icon last, in the first of the three slots that is still empty. I check emptiness with getDrawable() on each ImageView. For marked alone, slot one holds the marked icon, so the inferred icon goes to slot two. For sport and marked, slots one and two are taken, so it goes to slot three. All three slots can only be full when a meal flag is set, and then inference is skipped anyway.

This relies on the three images in the dialog layout having no default source. That is very probably the case, since the existing code leaves unused slots visually empty, but it still has to be checked in the layout. The same stored-flag guard applies in the dialog. The ketone test there is redundant, because ketone glucose never reaches the dialog, but it keeps the rule identical to bindView.

Nothing stored changes. No column is written, the delete queries are untouched, the sync flags stay the same, and the meanings of the pre_meal and post_meal columns do not change. The inference affects display only. glucoseRanges remains unused. I leave it alone, because the range colouring already comes from the low, high and normal columns.

I also update the comment above setting the icons in bindView and the class header comment, so both describe the inferred icons. A test should pin down the window helper on its own. It should include the first bound and exclude the second, wrap for a 23:00 to 01:00 window so that 00:30 is inside and 02:00 outside, and return false for null bounds or a null time. It should also check that pre-meal wins when a time is both before one meal and after another. At row level, a test should confirm that stored flags always get the opaque drawable and that fasting or ketone rows never get an inferred icon.

@@ -7,7 +7,10 @@
  * long-press calls deleteItem with a table name and row id; it refuses device-measured data and
  * ketone glucose, shows the entry's details, asks twice, flags the row as deleted and notifies
  * onChangeListener. Column indices, drawables and the per-table gm descriptor map are prepared
- * once in the constructor and shared by both paths.
+ * once in the constructor and shared by both paths. A glucose reading saved without a pre-meal,
+ * post-meal or fasting flag is checked against the meal windows given through the meal time
+ * setters. If its time of day falls in one, both the list and the dialog show a faded pre-meal
+ * or post-meal icon, so that inferred context stays distinguishable from stored flags.
  */
 package hu.e77.droid.enaplo;
 
@@ -42,6 +45,7 @@
 import hu.e77.droid.enaplo.utils.DateTimeFormat;
 import hu.e77.droid.enaplo.utils.MessageBox;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -106,6 +110,12 @@
         iconFasting = ContextCompat.getDrawable(context, R.drawable.fasting);
         iconSport = ContextCompat.getDrawable(context, R.drawable.sport);
         iconInformation = ContextCompat.getDrawable(context, R.drawable.information);
+        // Faded copies for meal flags inferred from the meal windows. mutate() gives each copy its
+        // own state, so the reduced alpha does not leak into iconPremeal and iconPostmeal.
+        iconPremealInferred = ContextCompat.getDrawable(context, R.drawable.pre_meal).mutate();
+        iconPremealInferred.setAlpha(INFERRED_ICON_ALPHA);
+        iconPostmealInferred = ContextCompat.getDrawable(context, R.drawable.post_meal).mutate();
+        iconPostmealInferred.setAlpha(INFERRED_ICON_ALPHA);
     }
 
     private GlucoseRanges glucoseRanges;
@@ -165,6 +175,65 @@
      */
     static final long BEFORE_OFFSET = -30l * 60 * 1000;
     static final long AFTER_OFFSET = 120l * 60 * 1000;
+
+    /**
+     * Results of inferMealFlag for a glucose reading that carries no stored meal flag.
+     */
+    static final int INFERRED_NONE = 0;
+    static final int INFERRED_PRE_MEAL = 1;
+    static final int INFERRED_POST_MEAL = 2;
+
+    /**
+     * Alpha (0 to 255) of the icons drawn for inferred meal flags. Stored flags keep the fully
+     * opaque icons.
+     */
+    static final int INFERRED_ICON_ALPHA = 96;
+
+    /**
+     * Minutes since midnight in the default time zone. Only the time of day is compared, because
+     * the meal times are daily settings while the readings carry full dates.
+     */
+    static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True when the time of day falls in the half-open window [from, to). A window whose end is
+     * earlier in the day than its start wraps past midnight; for example, 23:00 to 01:00 contains
+     * 00:30. A missing bound means the meal is not configured, and nothing falls inside.
+     */
+    static boolean isInWindow(Date time, Date from, Date to) {
+        if (time == null || from == null || to == null) return false;
+        int t = minutesOfDay(time);
+        int start = minutesOfDay(from);
+        int end = minutesOfDay(to);
+        if (start == end) return false;
+        if (start < end) return t >= start && t < end;
+        return t >= start || t < end;
+    }
+
+    /**
+     * Classifies a reading time against the meal windows. The pre-meal window runs from the
+     * shifted start up to the meal start, the post-meal window from the meal end up to the shifted
+     * end. Pre-meal windows are checked first, so a reading shortly before one meal that is also
+     * within the post-meal window of the previous one counts as pre-meal.
+     */
+    int inferMealFlag(Date time) {
+        if (isInWindow(time, breakfastStartBefore, breakfastStart)
+                || isInWindow(time, lunchStartBefore, lunchStart)
+                || isInWindow(time, dinnerStartBefore, dinnerStart)) {
+            return INFERRED_PRE_MEAL;
+        }
+        if (isInWindow(time, breakfastEnd, breakfastEndAfter)
+                || isInWindow(time, lunchEnd, lunchEndAfter)
+                || isInWindow(time, dinnerEnd, dinnerEndAfter)) {
+            return INFERRED_POST_MEAL;
+        }
+        return INFERRED_NONE;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // getItemViewType moves the adapter's cursor through getItem, to position - 1 and then to
@@ -197,6 +266,8 @@
     Drawable iconFasting;
     Drawable iconSport;
     Drawable iconInformation;
+    Drawable iconPremealInferred;
+    Drawable iconPostmealInferred;
 
     Map<String, String[]> gm;
 
@@ -297,17 +368,20 @@
         });
         Cursor c = null;
         String date = null, data = null;
+        // The parsed reading time, kept for the meal-window check of the glucose dialog.
+        Date parsedDate = null;
         if (TableName == "GLUCOSE") {
             try {
                 // For GLUCOSE, gm[0] expands to three columns, so the query selects date, glucose,
                 // low, high, low, high, result_validity. That is seven columns, which puts
                 // result_validity at index 6 for glucoseToString. Any failure in the query or the
-                // date parsing is swallowed, leaving date or data null.
+                // date parsing is swallowed, leaving date, data or parsedDate null.
                 c = db.query(String.format("SELECT date, " + gm.get(TableName)[0] + ", low, high, result_validity from " + TableName + " WHERE _id=%d", selectedRowId));
                 c.moveToFirst();
                 // Converts the stored dateTimeIntellimed text into the dateTimeView display
                 // pattern for the dialog.
-                date = DateTimeFormat.dateTimeView.format(DateTimeFormat.dateTimeIntellimed.parse(c.getString(0)));
+                parsedDate = DateTimeFormat.dateTimeIntellimed.parse(c.getString(0));
+                date = DateTimeFormat.dateTimeView.format(parsedDate);
                 data = Measurement.glucoseToString(c.getFloat(1), c.getInt(2) != 0, c.getInt(3) != 0, c.getInt(6));
             } catch (Exception e) {
             }
@@ -456,6 +530,20 @@
             else if (post_meal.equals("1") && sport.equals("1") && marked.equals("1")){imageView1.setImageResource(R.drawable.post_meal);imageView2.setImageResource(R.drawable.sport);imageView3.setImageResource(R.drawable.marked);}
             else if (fasting.equals("1") && sport.equals("1") && marked.equals("1")){imageView1.setImageResource(R.drawable.fasting);imageView2.setImageResource(R.drawable.sport);imageView3.setImageResource(R.drawable.marked);}
 
+            // A reading with no stored meal flag also gets the inferred meal icon, faded as in the
+            // list, in the first slot the flag checks above left empty.
+            if (parsedDate != null && !ketone.equals("1") && !pre_meal.equals("1") && !post_meal.equals("1") && !fasting.equals("1")) {
+                int inferredMeal = inferMealFlag(parsedDate);
+                Drawable inferredIcon = null;
+                if (inferredMeal == INFERRED_PRE_MEAL) inferredIcon = iconPremealInferred;
+                else if (inferredMeal == INFERRED_POST_MEAL) inferredIcon = iconPostmealInferred;
+                if (inferredIcon != null) {
+                    if (imageView1.getDrawable() == null) imageView1.setImageDrawable(inferredIcon);
+                    else if (imageView2.getDrawable() == null) imageView2.setImageDrawable(inferredIcon);
+                    else if (imageView3.getDrawable() == null) imageView3.setImageDrawable(inferredIcon);
+                }
+            }
+
             String txt="";
             // Ketone measurements get an extra heading line between the date and the value. Both
             // variants end with the unit taken from gm[2].
@@ -552,6 +640,14 @@
         int is_result_validity = cursor.getInt(index_is_result_validity);
 
         boolean measured_by_device = cursor.getInt(index_measured_by_device) != 0;
+
+        // A glucose reading without a stored meal flag is classified against the meal windows.
+        // Ketone readings and rows without glucose are left alone, and a reading already flagged
+        // pre-meal, post-meal or fasting shows exactly what was stored.
+        int inferredMeal = INFERRED_NONE;
+        if (!cursor.isNull(index_glucose) && !ketone && !pre_meal && !post_meal && !fasting) {
+            inferredMeal = inferMealFlag(date);
+        }
 
         boolean information = false;
         if (glucoseView != null) {
@@ -654,10 +750,13 @@
                 informationView.setOnLongClickListener(null);
             }
         }
-        // Icons are set last, because information only becomes true in the branch above.
+        // Icons are set last, because information only becomes true in the branch above. The
+        // meal slots also show an inferred flag, using the faded copy of the icon.
         setIcon(imageViewMarked, marked, iconMarked);
-        setIcon(imageViewPreMeal, pre_meal, iconPremeal);
-        setIcon(imageViewPostMeal, post_meal, iconPostmeal);
+        setIcon(imageViewPreMeal, pre_meal || inferredMeal == INFERRED_PRE_MEAL,
+                pre_meal ? iconPremeal : iconPremealInferred);
+        setIcon(imageViewPostMeal, post_meal || inferredMeal == INFERRED_POST_MEAL,
+                post_meal ? iconPostmeal : iconPostmealInferred);
         setIcon(imageViewSport, sport, iconSport);
         setIcon(imageViewFasting, fasting, iconFasting);
         setIcon(informationView, information, iconInformation);
